When a status popup is shown while its activity is stopped or not yet started, the dialog is built and then silently thrown away. The user never sees the status-up animation, even if they return to that same activity a moment later. Callers should be able to ask, when they create the popup, that it waits and appears once the activity starts. A popup whose activity is destroyed meanwhile should be given up, and a newer show on the same popup should replace one still waiting. Without that request, popups must behave as they do today.

The end of `show()` checks the stored activity once and acts only if its lifecycle state is at least `STARTED`. In every other case the finished dialog is discarded, and the comment there says so openly. The check itself is right, because a fragment transaction on a stopped activity can fail after its state has been saved. What is missing is a second chance: nothing remembers that a popup was due.

A status change is easy to lose this way. The result of a request can arrive while the user has briefly switched to another app, so the activity is in `CREATED` at that moment. The user comes back and the activity starts again, but the celebration is already gone. The dismiss listener is attached to the dialog that was dropped, so that dialog cannot report a dismissal either.

I want this to be opt-in. `AnimationQueue` constructs this popup and also calls `updateStatus` on it, and whatever calls `show()` may rely on a missed popup simply disappearing. That still has to be checked before anyone turns waiting on there. A constructor parameter named `waitForStart`, placed last and defaulting to false, leaves positional and named arguments valid and keeps the present outcome. It describes how the popup behaves rather than a single status change, so it belongs with `url` and the other values that keep what the constructor gave them, and `updateStatus` does not need it.

For the waiting itself I use the activity's own lifecycle, which `show()` already consults. A `LifecycleEventObserver` receives `ON_START` at the point where the existing condition would become true, so the rule about when showing is allowed stays the same. Posting a delayed retry would need an arbitrary interval and could still miss the start. Showing with a state-loss variant would put the dialog on a stopped activity, which is what the current check avoids.

The observer is a small private inner class that holds the activity it is registered on and the action to run. Keeping that activity in the observer matters because the popup's `activity` field can be overwritten for the next status while a wait is in progress. Unregistering through the field could then address the wrong lifecycle and leave the old observer behind. On `ON_START` the observer first cancels itself and then shows the dialog, so later stops and starts do not show it again.

There are two states in which waiting makes no sense. With a null activity there is no lifecycle to observe, so `show()` returns after building the dialog, as it effectively does now. With an activity already in `DESTROYED`, no start will ever come, so I exclude that state explicitly. If the activity is destroyed during the wait, `ON_DESTROY` cancels the observer and releases the reference to it, and with it the dialog. A recreated activity is a different object and does not inherit the wait.

Because one instance can be reused, a second `show()` may arrive while the first is still waiting. Letting both wait would put two status popups on top of each other at the next start, the first of them already outdated. I therefore cancel any earlier wait at the start of the display step, before the null check, so the latest call wins even when it has no activity. Calling `updateStatus` alone does not cancel anything: the waiting dialog is already built and keeps its values. The replaced dialog's dismiss listener is not called, which matches how a dropped dialog is treated today, and I say so in the class comment.

Take an activity in `CREATED` because the user has left it. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, the block ends, and returning to the activity shows nothing. With `waitForStart` true the same call registers an observer, and the next `ON_START` shows the dialog once through the activity's `supportFragmentManager` with the same `"javaClass"` tag. With `waitForStart` false the second condition fails and the dialog is dropped as before. For an activity in `RESUMED`, the first condition is true either way and the dialog is shown at once.

Registering an observer replays the events needed to reach the current state, so I checked that this cannot trigger the popup early. An activity below `STARTED` replays at most `ON_CREATE`, which the observer ignores. I also store the observer in `pendingStart` before registering it, so that a cancellation during registration would find a consistent field.

A test should drive an activity through its states with the option on and off. It should pin down that a stopped activity shows exactly one dialog after it restarts, and none if the option is off. Destroying the activity during the wait should show nothing, and two calls to `show()` before the start should produce only the second dialog. A further stop and start after the popup has appeared should not bring it back.

@@ -3,13 +3,15 @@
  * numeric statuses. show() builds a StatusUpAnimationDialog from the stored fields, attaches the
  * success and dismiss listeners and shows it only once the stored activity has started, while
  * notifySuccess() reports to the same success listener. updateStatus() overwrites the per-show
- * values, including both names, so a single instance can be reused; url, soundResourceId and
- * showSkipAnimations keep their constructor values.
+ * values, including both names, so a single instance can be reused; url, soundResourceId,
+ * showSkipAnimations and waitForStart keep their constructor values.
  */
 package app.dialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import animation.dialogs.StatusUpAnimationDialog
 import app.dialog.AnimationPopupConfig.AnimationCategory
 import app.dialog.AnimationPopupConfig.AnimationType
@@ -20,6 +22,10 @@
  * Every parameter except the category and type has a default. A call that passes only those two
  * gets soundResourceId -1, showSkipAnimations false and both names null, and should_show is always
  * true.
+ *
+ * With waitForStart, a show() that finds the activity not yet started is held until it starts. The
+ * wait ends without a dialog, and without a call to the dismiss listener, if the activity is
+ * destroyed or show() is called again first.
  */
 class StatusDialogNamed(
     generaType: AnimationCategory,
@@ -35,7 +41,8 @@
     finalLocationX: Int = 0,
     finalLocationY: Int = 0,
     extraText : String = "",
-    onSendSuccessListener: GiftAnimationListener? = null
+    onSendSuccessListener: GiftAnimationListener? = null,
+    waitForStart: Boolean = false
 ) : AnimationPopupBase(
     generaType, type, url, soundResourceId, showSkipAnimations, canBeSkipped = true
 ) {
@@ -54,6 +61,10 @@
     private var finalLocationY: Int = finalLocationY
     private var extraText = extraText
     private var onSendSuccessListener: GiftAnimationListener? = onSendSuccessListener
+    private val waitForStart = waitForStart
+
+    // Set only while a show() is waiting for its activity to start
+    private var pendingStart: StartObserver? = null
 
     /**
      * Sends the fixed arguments null, 0.0, false, null; a null listener makes this a no-op.
@@ -85,16 +96,48 @@
 
         dialog.dismissListener = onPopupDismissedListener
 
+        // Only one wait is kept, so an earlier show() that is still waiting gives way to this one
+        pendingStart?.cancel()
+
+        // Without an activity there is nothing to show on or wait for, and the dialog is dropped
+        val host = activity ?: return
+        val showDialog: () -> Unit = {
+            dialog.show(host.supportFragmentManager, "javaClass")
+        }
+
         // Only show the dialog once the host activity has at least started
-        activity?.let {
-            // This check is also true when RESUMED. If the activity is null or not yet started,
-            // the dialog is built but never shown, and it is dropped.
-            if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                dialog.show(
-                    it.supportFragmentManager,
-                    "javaClass"
-                )
+        val state = host.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // This check is also true when RESUMED.
+            showDialog()
+        } else if (waitForStart && state != Lifecycle.State.DESTROYED) {
+            val observer = StartObserver(host, showDialog)
+            pendingStart = observer
+            host.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Runs onStarted once, at the next start of the host. It keeps its own host because
+     * updateStatus() may replace the stored activity during the wait.
+     */
+    private inner class StartObserver(
+        private val host: AppCompatActivity,
+        private val onStarted: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancel()
+                onStarted()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
             }
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+            pendingStart = null
         }
     }
 
